Rewards can be looked up by the offer they belong to, but only as a complete set. A screen or calculation that needs just the rewards of one reward type has to load every reward of the offer and discard the rest by hand. Looking up an offer's rewards should optionally be narrowed to a single reward type, with the database doing the selection. If no reward type is given, all rewards of the offer should come back, including those stored without a type. The existing lookup by offer alone must keep behaving as it does now.

The lookup by offer is `findByOfferId`, which takes only an offer id. It takes its per-thread copy of `offerIdQuery`, sets parameter 0 to that id and returns the list. Nothing in it knows about reward types, so a caller interested in one type gets full entities for all of them and has to filter in memory. The information needed to do better is already in the table: `bindValues` writes the reward type into its own column at bind index 13, as the text from `rewardType.toString()`.

The natural form is a second `findByOfferId` that also takes a `RewardType`. It answers the same question with one more restriction, so sharing the name reads well, and the different parameter count means every existing call still resolves to the one-argument method. The program also reaches this DAO from the constraint side through the session and from the reward itself for its deep JSON output; neither route is touched by a further lookup method.

I could have the new method call the existing one and loop over the result, which needs no new query. That only moves the discarding from the caller into the DAO, and the rows would still be read and turned into entities first. I could also build a fresh query on every call. The class already keeps a built query and swaps its parameters, though, and following that pattern costs one more field, `offerIdRewardTypeQuery`. It gets the same lock around its one-time construction and the same `forCurrentThread` step, so two threads asking for different types do not overwrite each other's parameters.

The two conditions go in as separate `where` calls, offer id first and reward type second. The query builder joins successive conditions with AND and numbers the parameters in the order they were added, so the offer id is parameter 0 and the type is parameter 1. Swapping them would compile, since both values are strings, and would then compare an offer id with the type column. That is worth a comment next to the conditions.

The value for parameter 1 has to be exactly what was stored. I pass `rewardType.toString()` and not `name()`, because the enum may override `toString` and the two could then differ. This creates a quiet dependency between binding and searching: if someone later stores another text, the filter stops matching without any error. A short comment where the type is bound makes that visible.

A null reward type needs a decision. Comparing a column with SQL NULL never matches, and handing a null argument to a raw query is probably rejected by Android anyway, so letting null through is useless. It could mean "rewards without a type", but for an optional filter "no restriction" is the more expected reading. So null delegates to the one-argument method before any query is built. A reward with no type has NULL in the column, because `bindValues` skips the bind; it therefore shows up in the unrestricted list and never in a filtered one. The Javadoc states both.

Take an offer "o1" with three stored rewards: one of type A, one of type B and one without a type. Today `findByOfferId("o1")` returns all three, and that is the only choice. With the new method, asking for "o1" and A returns just the first reward, asking for "o1" and null returns all three, and asking for "o2" and B returns nothing if that offer has no rewards.

A test should store those three rewards plus one of type A under another offer, then check each case, which pins both conditions and their order. It should also call the filtered lookup twice with different types, to show that the reused query takes the new parameter, and confirm that the lookup by offer alone still returns all three afterwards.

@@ -78,6 +78,12 @@
      */
     private Query<Reward> offerIdQuery;
 
+    /**
+     * Built once by the findByOfferId that takes a reward type and then reused with new
+     * parameters on each call.
+     */
+    private Query<Reward> offerIdRewardTypeQuery;
+
     public RewardDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
@@ -159,6 +165,8 @@
  
         RewardType rewardType = entity.getRewardType();
         if (rewardType != null) {
+            // findByOfferId with a reward type compares against this same text, so both must use
+            // toString.
             stmt.bindString(13, rewardType.toString());
         }
  
@@ -504,7 +512,7 @@
         return entity != null ? entity.getId():null;
     }
 
-	/** Queries the rewards that belong to the given offer. */
+	/** Queries the rewards that belong to the given offer, whatever their reward type. */
 	public List<Reward> findByOfferId(String offerId) {
 		// The lock only guards the one-time build of the shared query, so concurrent first calls
 		// build it once.
@@ -521,6 +529,34 @@
         // does not affect another thread's list.
         Query<Reward> query = offerIdQuery.forCurrentThread();
 		query.setParameter(0,offerId);
+		return query.list();
+	}
+
+	/**
+	 * Queries the rewards that belong to the given offer and have the given reward type. A null
+	 * reward type sets no restriction, so all rewards of the offer are returned. Rewards stored
+	 * without a type are only found that way.
+	 */
+	public List<Reward> findByOfferId(String offerId, RewardType rewardType) {
+		if (rewardType == null) {
+			// Comparing the column with NULL would never match, so the unrestricted query is used.
+			return findByOfferId(offerId);
+		}
+		// Guards the one-time build, as in the query by offer alone.
+		synchronized(this) {
+            if (offerIdRewardTypeQuery == null) {
+                QueryBuilder<Reward> queryBuilder = queryBuilder();
+                // Both nulls are placeholders. The order of the conditions fixes the parameter
+                // indexes: 0 is the offer id and 1 is the reward type.
+                queryBuilder.where(Properties.offerIdProperty.eq(null));
+                queryBuilder.where(Properties.rewardTypeProperty.eq(null));
+                offerIdRewardTypeQuery = queryBuilder.build();
+            }
+        }
+        Query<Reward> query = offerIdRewardTypeQuery.forCurrentThread();
+		query.setParameter(0,offerId);
+		// The column holds the text that bindValues wrote with toString.
+		query.setParameter(1,rewardType.toString());
 		return query.list();
 	}
 
